On the transaction detail screen, the rules for each order type are buried in one long branch chain. A single branch may swap the raw code for its label, fill the success date and unhide rows, with the same calls repeated across types. Seeing what a type shows, or adding a new type, means reading and copying that code.

We want each type's label and optional rows stated once, in one readable place. Every type, including codes the screen does not know, must look exactly as it does today, and callers must not need changes.

The middle of initListener is a chain of six comparisons on the order type code. Each branch does up to three jobs: it overwrites orderTypeStr with a localized label, it may fill successDate, and it unhides between zero and two rows. The chain is correct, but the facts about a type can only be recovered by reading statements. The comment above it shows the strain, because it retells in prose which type shows which row.

The repetition is easy to point at. The lookup of rl_handle_process followed by setVisibility stands under both REFUND and WITHDRAW. The one for rl_work_order_no stands under REFUND and CONSUME. CONSUME and RECHARGE carry the same pair of statements, one filling the success date and one unhiding its row. Someone adding a type has to copy the right pieces, and it is easy to unhide the date row and forget the text, or the reverse.

A smaller awkwardness is that orderTypeStr changes meaning halfway through. It starts as the code from the map and ends as display text, except for an unknown code, where it stays the code. Any later line that wants to compare the code would silently be comparing a label. I want the code to stay the code, so I rename the variable to orderTypeCode and never reassign it.

What varies between types is pure data: one string resource and a short list of row ids. That suits a small private enum, OrderType, nested in the activity. Each constant carries its label id and, as varargs, the ids of the rows it unhides. REFUND lists the process and work-order rows, CONSUME the success-date and work-order rows, RECHARGE the success date, and WITHDRAW the process row. SERVICECOMPENSATE and ABNORMALREFUND list none, which is what their branches do now.

I consider a switch on the string instead, but it only changes the punctuation and leaves the repeated calls in place. Three boolean parameters per constant would also work, yet a constructor call ending in true, false, true tells the reader nothing without checking the parameter order. Row ids name themselves. They also mean that a new optional row needs no new flag, just another id next to the types that use it.

For the lookup I let the constant names be the codes and compare name() with the incoming string. I avoid the built-in valueOf of the enum, because it throws for a name it does not know and for null, whereas the present chain falls through quietly in both cases. The fromCode method walks the constants and returns null when nothing matches. Since name() is the receiver of equals, a null code is safe, just as the literal on the left of each comparison makes it safe today. The price is that renaming a constant breaks its lookup, so the comment on the enum says so.

Unknown codes deserve care, because the server can probably send types this screen has not learned yet. Today such a code is put on the screen as received and no row is unhidden. I keep that as an explicit branch: when the lookup gives null, the code itself goes into orderType and showOptionalRows is not called. I do not add an "unknown" constant, since it would have no label resource to carry and would need a special case anyway.

The success date is the one row whose text depends on the type. The present lines read "successDate" from the map only under CONSUME and RECHARGE, right before unhiding rl_success_date. I could fill it for every type, as createDate is filled, and rely on the row being hidden elsewhere. That depends on the layout's starting visibility, which I would have to check, so I keep the condition. The new helper fills the text only when the type lists that row, which ties the text and the visibility to one fact.

With that, the TextView for the success date is needed only inside the helper. I drop its lookup from the top of initListener and do it where the text is set. The helper takes the type and the detail map and does two things: it fills the date if the row belongs to the type, then unhides every listed row. The header fields and the call to addStatusItems stay in initListener and keep their order, with the timeline still built last.

Take a map with orderType "CONSUME" and successDate "2018-05-01". Under the present lines, orderTypeStr becomes the string_consume text, the date goes into the success-date view, and the success-date and work-order rows become visible. Under the new lines, fromCode returns CONSUME, the label comes from the same resource, hasRow is true for rl_success_date so the same date is set, and the loop unhides the same two rows. The only difference is that the label is set before the rows are unhidden, which does not show because everything happens in one pass of initListener.

Now take orderType "TRANSFER", which is none of the six codes. Today no comparison matches, orderTypeStr remains "TRANSFER", and that text is what the type field shows. With the new lines fromCode returns null and "TRANSFER" is set directly, with no row touched. A lower-case "refund" behaves the same way in both versions, since equals is case-sensitive before and after. I do not loosen that, because it would change what the screen shows.

Callers are not affected. The list screen and the two success screens open this one through BusinessDetailActivity.start with an activity and a map, and neither that call nor any key read from the map changes. The enum is private, so no other class can come to depend on it. The class comment describes how the label and rows are chosen, so it has to mention the new place where the rules live, and the long comment above the chain shrinks to the part the constants do not say for themselves.

A test should pin down the table rather than the mechanism. For each of the six codes it would launch the screen with a small map and check the text of tv_order_type and which of rl_handle_process, rl_work_order_no and rl_success_date have been made visible. CONSUME and RECHARGE should also have the date text checked, and REFUND should be given a successDate to confirm that it is not written into the view. One more case with an unknown code should assert that the raw code is displayed and none of the three rows is unhidden.

After this, teaching the screen a new type that uses the existing rows means adding one constant with its label and row ids. The remaining risk is a slip when moving the pairs over, such as giving WITHDRAW the work-order row that only REFUND and CONSUME have. I therefore check each constant against its old branch one by one, and the cases above would catch the same mistake later.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet transaction in detail from a map handed over in the launching Intent. start()
  * puts the map into the "detailMapInfo" extra. initListener() inflates the layout, reads that map
- * back and turns the order type code into a localized label. It then reveals the optional rows
- * that fit that type, fills the text fields and calls addStatusItems() to build the processing
- * timeline. The back area in the action bar closes the screen.
+ * back and looks the order type code up in OrderType, which holds the localized label and the
+ * optional rows of every known type. It then reveals those rows, fills the text fields and calls
+ * addStatusItems() to build the processing timeline. The back area in the action bar closes the
+ * screen.
  */
 package com.neu.airchina.wallet.airwallet;
 
@@ -33,6 +34,51 @@
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener{
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 2;
+
+    /**
+     * The order types this screen knows, each with its label and the optional rows it unhides.
+     * A constant is named exactly like the code found under "orderType" in the detail map, so
+     * renaming one breaks its lookup.
+     */
+    private enum OrderType {
+        REFUND(R.string.refund_money, R.id.rl_handle_process, R.id.rl_work_order_no),
+        CONSUME(R.string.string_consume, R.id.rl_success_date, R.id.rl_work_order_no),
+        RECHARGE(R.string.string_recharge, R.id.rl_success_date),
+        WITHDRAW(R.string.string_out_money, R.id.rl_handle_process),
+        // The last two types only relabel.
+        SERVICECOMPENSATE(R.string.string_compensate),
+        ABNORMALREFUND(R.string.string_not_normal_refund);
+
+        private final int labelId;
+        private final int[] rowIds;
+
+        OrderType(int labelId, int... rowIds) {
+            this.labelId = labelId;
+            this.rowIds = rowIds;
+        }
+
+        /**
+         * Returns the type with the given code, or null if the code is null or not known.
+         */
+        static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean hasRow(int rowId) {
+            for (int id : rowIds) {
+                if (id == rowId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Holds the tracing agent's trace unit; nothing in this class reads or writes it.
      */
@@ -68,46 +114,26 @@
         TextView accountNo = (TextView) findViewById(R.id.tv_account_no);
         TextView bankName = (TextView) findViewById(R.id.tv_bank_name);
         TextView createDate = (TextView) findViewById(R.id.tv_create_date);
-        TextView successDate = (TextView) findViewById(R.id.tv_success_date);
 
         // Precondition: the Intent carries the "detailMapInfo" extra written by start(); if it is
         // missing the map is null and the first get throws.
         Map<String, Object> detailMapInfo = (Map<String, Object>) getIntent().getSerializableExtra("detailMapInfo");
-        String orderTypeStr = StringUtil.valueOf(detailMapInfo.get("orderType"));
+        String orderTypeCode = StringUtil.valueOf(detailMapInfo.get("orderType"));
         String orderAmount = StringUtil.valueOf(detailMapInfo.get("orderAmount"));
         String requestNoStr = StringUtil.valueOf(detailMapInfo.get("requestNo"));
         String registerNumber = StringUtil.valueOf(detailMapInfo.get("registerNumber"));
         // May be null or empty; addStatusItems() then adds no rows.
         List<Map<String, Object>> statusInfos = (List<Map<String, Object>>) detailMapInfo.get("statusInfos");
-        // Each known code is replaced by its localized label and unhides the rows that apply:
-        // REFUND shows the process and work-order rows, CONSUME the success date and work-order
-        // rows, RECHARGE the success date and WITHDRAW the process row, while the last two types
-        // only relabel. Any other code is shown as received.
-        if ("REFUND".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.refund_money);
-            findViewById(R.id.rl_handle_process).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_work_order_no).setVisibility(View.VISIBLE);
-        } else if ("CONSUME".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.string_consume);
-            // successDate is only filled for the types whose success-date row is made visible.
-            successDate.setText(StringUtil.valueOf(detailMapInfo.get("successDate")));
-            findViewById(R.id.rl_success_date).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_work_order_no).setVisibility(View.VISIBLE);
-
-        } else if ("RECHARGE".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.string_recharge);
-            successDate.setText(StringUtil.valueOf(detailMapInfo.get("successDate")));
-            findViewById(R.id.rl_success_date).setVisibility(View.VISIBLE);
-        } else if ("WITHDRAW".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.string_out_money);
-            findViewById(R.id.rl_handle_process).setVisibility(View.VISIBLE);
-        } else if ("SERVICECOMPENSATE".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.string_compensate);
-        } else if ("ABNORMALREFUND".equals(orderTypeStr)) {
-            orderTypeStr = getString(R.string.string_not_normal_refund);
-        }
-
-        orderType.setText(orderTypeStr);
+        // A known code is replaced by its localized label and unhides the rows listed for it in
+        // OrderType. Any other code is shown as received and unhides nothing.
+        OrderType knownType = OrderType.fromCode(orderTypeCode);
+        if (knownType == null) {
+            orderType.setText(orderTypeCode);
+        } else {
+            orderType.setText(getString(knownType.labelId));
+            showOptionalRows(knownType, detailMapInfo);
+        }
+
         orderNumber.setText(registerNumber);
         requestNo.setText(requestNoStr);
         accountNo.setText(orderAmount);
@@ -116,6 +142,20 @@
 
         // Timeline rows are added last, after the header fields are set.
         addStatusItems(statusInfos);
+    }
+
+    /**
+     * Unhides the optional rows listed for the given type. The success date is only filled when
+     * its row is one of them.
+     */
+    private void showOptionalRows(OrderType type, Map<String, Object> detailMapInfo) {
+        if (type.hasRow(R.id.rl_success_date)) {
+            TextView successDate = (TextView) findViewById(R.id.tv_success_date);
+            successDate.setText(StringUtil.valueOf(detailMapInfo.get("successDate")));
+        }
+        for (int rowId : type.rowIds) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
